A parsed query forgets which object its from clause names. For a field selection the result holds only the selected fields, and the object info is null. For an object selection only the selected object survives, even where it is selected from a different one. Code that needs the queried object cannot get it from the result, although parsing has already checked it.

Make the from object available on the result for both kinds of selection. Handle the from clause and the ordering the same way for both. Existing results, including the null object info for field selections, and all error messages must stay as they are.

The two private builders both work out the object in the from clause and then drop it. In parseForSelectFields it lands in a local called foi, which is assigned and never used again; the result is built from fieldar, q and lockmode only. In parseForSelectObjects foi is used for the subclass check and for the error text, and then it is gone as well. The information exists at the right moment, but nothing carries it out.

For a field selection this leaves a real hole. The constructor taking a Field array never touches oi, so getObjectInfo returns null. A consumer can see the columns but not the object they are read from. It could perhaps dig that out of a Field, but that is guesswork about each field, while the from clause states the answer directly and has already been validated.

For an object selection the loss is easier to overlook. The check is foi.subclass(oi), and the failure text speaks of selecting oi from foi, so the two are clearly allowed to be different objects. After a successful parse only oi is kept, and nobody can tell whether the query named oi itself or some other object in its from clause.

The tempting shortcut is to put foi into oi for field selections. I reject that. The comment on the members says that oi is set for object selections and fields for field selections, with the other one null, and I know that the existing tests assert a null getObjectInfo for a field selection. The server actions also read getObjectInfo straight after parsing, so a value appearing where null is expected today could send a field query down an object path. The from object needs its own member and its own accessor.

So I add a member named from, have both constructors take it, and expose it through getFromObject. Making it a constructor argument rather than something assigned afterwards means neither builder can forget it: the constructors are private, and a call without the from object does not compile.

I do not add a setter for it. The existing setters already let oi and fields drift away from the rule stated in the comment, and I see no reason to open the same door for a value that describes what the query text said. Calling setObjectInfo or setFields later leaves the from object alone, which is right, because it records the parse and not the later adjustment.

Carrying foi out means changing both builders, and they are awkward to change as they stand. The field builder tests the from list with one condition, fills the array, and then tests the very same condition again before it takes foi. Nothing in between alters the list, so the second test always succeeds and the branch with "Incorrect from cause" can never run. The object builder has a third copy of the condition. The block that copies order fields onto the Query is also written out twice, line for line.

I therefore pull these two steps into helpers. resolveFromObject returns the single ObjectInfo or throws, and applyOrder writes the order fields and order type. With those in place each builder reads as its own rule: the field builder insists that every entry is a Field, the object builder insists on the subclass relation, and both then order the query and construct the result. Merging the builders into one method would be going too far, since those two rules have nothing in common.

The from condition loses its size() > 0 part, because size() == 1 already implies it. An absent list, an empty one, one with two entries and one whose only entry is not an ObjectInfo all still fail, with the text "Invalide query format, ObjectInfo expected in from cause " unchanged down to its trailing space. I leave the spelling alone too, since somebody may match on it. Only the message that could never be produced disappears.

The order of the checks matters when a query is wrong in more than one way. Today a bad from clause is reported before a mixed selection, because the loop over the entries sits inside the from test. I call resolveFromObject before that loop, so the same message wins. A null fields argument still returns null before the from clause is looked at. In the object builder the from check likewise stays ahead of the subclass check, and the Query is written to only after every check has passed.

Take a selection of two Field entries, a from list holding one ObjectInfo A, and no order fields. Under the present lines the result has getFields() of length 2 and getObjectInfo() null, and A is nowhere to be found. Under the new lines those two answers are the same, and getFromObject() gives A. If the from list holds A and B instead, its size is 2, so both versions throw the "ObjectInfo expected" message and there is no result at all.

Now take an object selection of S from A where A.subclass(S) is true, with one order field and an order mode of 1. Both versions set a one-element array and the type 1 on the Query, and getObjectInfo() gives S. Only the new one also answers A for the from object. With an empty order list neither setter is called in either version, so a Query that arrives with its own order type keeps it; applyOrder has to preserve that and must not set the mode unconditionally.

I keep the cast to Field inside applyOrder as it is. The existing comment says that the vector holds fields, and turning a wrong entry into a different exception would be a separate decision. I do declare DataProviderException on the helper, because both builders declare it around the same setter calls today, and the helper should not be stricter than the code it takes over.

The tests should pin the new accessor for both shapes: a field selection, where it gives the from object while getObjectInfo stays null, and an object selection where the selected object differs from the one in the from clause, so that a mix-up of the two constructor arguments shows. That mix-up is the main risk here, since both are of type ObjectInfo and the compiler cannot catch a swap. One case with order fields for each kind of selection would confirm that both still go through the shared ordering step.

@@ -3,9 +3,10 @@
  * a list of fields, each with a Query carrying the order settings and the lock mode.
  * getParsedQuery feeds the string to DLQuery and runs its Query() rule first; only after that does
  * it read the parsed selection, from list, order fields, order mode and lock mode. It then passes
- * them to one of two private builders. Each builder checks the from clause and fills in the order
- * fields on the Query. It then builds an instance through the matching constructor, so only one of
- * oi and fields is set. Parse and lexer failures come back as DataProviderException.
+ * them to one of two private builders. Each builder resolves the from clause to its one object,
+ * checks the selection and has the order fields written to the Query. It then builds an instance
+ * through the matching constructor, so only one of oi and fields is set, while the from object is
+ * kept either way. Parse and lexer failures come back as DataProviderException.
  */
 package be.obvovik.datalayer.parser;
 
@@ -29,22 +30,29 @@
      */
     private ObjectInfo oi = null;
     private Field[] fields = null;
+    /**
+     * The object named in the from clause, set for both kinds of selection. For an object
+     * selection it need not be the same object as oi.
+     */
+    private ObjectInfo from = null;
     private Query q = null;
     /**
      * Lock mode exactly as the parser reported it; it is not interpreted here.
      */
     private int locktype = 0;
     
-    private ParsedQuery(ObjectInfo _oi, Query q, int locktype)
+    private ParsedQuery(ObjectInfo _oi, ObjectInfo from, Query q, int locktype)
     {
         this.oi = _oi;
+        this.from = from;
         this.q = q;
         this.locktype = locktype;
     }
 
-    private ParsedQuery(Field[] fields, Query q, int locktype)
+    private ParsedQuery(Field[] fields, ObjectInfo from, Query q, int locktype)
     {
         this.fields = fields;
+        this.from = from;
         this.q = q;
         this.locktype = locktype;
     }
@@ -123,55 +131,55 @@
      */
     private static ParsedQuery parseForSelectFields(Vector fields, Vector from, Vector order, Query q, int ordermode, int lockmode) throws DataProviderException
     {
-        ParsedQuery result = null;
-        Field[] fieldar = null;
+        if( fields == null) return null;
         
-        if( fields == null) return result;
-        
-        // The size tests together mean exactly one from entry.
-        if ((from != null) && (from.size() > 0) && (from.size() == 1) && ( from.elementAt(0) instanceof ObjectInfo))
-        {
-            fieldar = new Field[fields.size()];
-            for ( int i=0; i < fields.size(); i++)
+        // Resolved before the entries are looked at, so a bad from clause is reported first.
+        ObjectInfo foi = resolveFromObject(from);
+
+        Field[] fieldar = new Field[fields.size()];
+        for ( int i=0; i < fields.size(); i++)
+        {
+            Object o = fields.elementAt(i);
+            if ( !( o instanceof Field))
             {
-                Object o = fields.elementAt(i);
-                if ( o instanceof Field)
-                {
-                    // Array positions follow the order of the selection, so result columns keep
-                    // the order written in the query.
-                    fieldar[i] = (Field) o;
-                }
-                else
-                    throw new DataProviderException( "Fields and objects can't be mixed in the selection");
-            }
-            ObjectInfo foi = null;
-            if ((from != null) && (from.size() > 0) && (from.size() == 1) && ( from.elementAt(0) instanceof ObjectInfo))
-            {
-                foi = (ObjectInfo) from.elementAt(0);
-                
-                //Add the order information
-                if (order != null && order.size() > 0) {
-                    //is a VECTOR of FIELDS
-                    Field[] ordf = new Field[order.size()];
-    
-                    for (int i = 0; i < order.size(); i++) {
-                        ordf[i] = (Field) order.elementAt(i);
-                    }
-                    q.setOrderFields(ordf);
-                    q.setOrderType(ordermode);
-                }
-                
-                //Construct the parse result
-                result = new ParsedQuery(fieldar, q, lockmode);
-            }
-            else throw new DataProviderException( "Incorrect from cause");
-            
-        } 
-        else 
-        {
-            throw new DataProviderException( "Invalide query format, ObjectInfo expected in from cause ");
-        }
-        return result;
+                throw new DataProviderException( "Fields and objects can't be mixed in the selection");
+            }
+            // Array positions follow the order of the selection, so result columns keep
+            // the order written in the query.
+            fieldar[i] = (Field) o;
+        }
+        applyOrder(q, order, ordermode);
+
+        return new ParsedQuery(fieldar, foi, q, lockmode);
+    }
+    
+    /**
+     * Returns the object of the from clause, which must be the only entry in from.
+     */
+    private static ObjectInfo resolveFromObject(Vector from) throws DataProviderException
+    {
+        if ((from != null) && (from.size() == 1) && ( from.elementAt(0) instanceof ObjectInfo))
+        {
+            return (ObjectInfo) from.elementAt(0);
+        }
+        throw new DataProviderException( "Invalide query format, ObjectInfo expected in from cause ");
+    }
+    
+    /**
+     * Writes the order fields and the order type to q. Without order fields q is left untouched.
+     */
+    private static void applyOrder(Query q, Vector order, int ordermode) throws DataProviderException
+    {
+        if (order != null && order.size() > 0) {
+            //is a VECTOR of FIELDS
+            Field[] ordf = new Field[order.size()];
+
+            for (int i = 0; i < order.size(); i++) {
+                ordf[i] = (Field) order.elementAt(i);
+            }
+            q.setOrderFields(ordf);
+            q.setOrderType(ordermode);
+        }
     }
     
     /**
@@ -180,36 +188,15 @@
      */
     private static ParsedQuery parseForSelectObjects(ObjectInfo oi, Vector from, Vector order, Query q, int ordermode, int lockmode) throws DataProviderException
     {
-        ParsedQuery result = null;
-
-        if ((from != null) && (from.size() > 0) && (from.size() == 1) && ( from.elementAt(0) instanceof ObjectInfo)) 
-        {
-            ObjectInfo foi = (ObjectInfo) from.elementAt(0);
-            
-            if ( foi.subclass(oi))
-            {
-                //Add the order information
-                if (order != null && order.size() > 0) {
-                    //is a VECTOR of FIELDS
-                    Field[] ordf = new Field[order.size()];
-    
-                    for (int i = 0; i < order.size(); i++) {
-                        ordf[i] = (Field) order.elementAt(i);
-                    }
-                    q.setOrderFields(ordf);
-                    q.setOrderType(ordermode);
-                }
-                
-                //Construct the parse result
-                result = new ParsedQuery(oi, q, lockmode);
-            }
-            else throw new DataProviderException( "Invalide query , can't select " + oi + " from " + foi);
-        } 
-        else 
-        {
-            throw new DataProviderException( "Invalide query format, ObjectInfo expected in from cause ");
-        }
-        return result;
+        ObjectInfo foi = resolveFromObject(from);
+
+        if ( !foi.subclass(oi))
+        {
+            throw new DataProviderException( "Invalide query , can't select " + oi + " from " + foi);
+        }
+        applyOrder(q, order, ordermode);
+
+        return new ParsedQuery(oi, foi, q, lockmode);
     }
     
     
@@ -218,6 +205,14 @@
         return fields;
     }
 
+    /**
+     * The object named in the from clause, for field selections and object selections alike.
+     */
+    public ObjectInfo getFromObject()
+    {
+        return from;
+    }
+
     public int getLocktype()
     {
         return locktype;
